The avatar test waits only until the cached user info has a non-empty avatar URL. If the logged-in user already has an avatar cached, the wait ends at once and the test fetches the old URL. It should wait for the URL the crop's upload produces.

After the crop result is handed back to PersonalActivity, the test builds an SpStore on "sp_user_info" and waits until getAvatar() of the cached UserInfo is non-empty. Then it reads that URL, fetches it and compares the bytes with the cropped file. The condition only asks whether some avatar is there, not whether it is a new one. TestSupport.loggedIn() probably caches a full UserInfo, and that UserInfo may already carry an avatar URL. In that case the await passes before the upload has written anything. The test then downloads the old picture and compares it with the crop. It either fails for the wrong reason or races the upload, depending on when the cache is rewritten.

Suppose the cache holds a URL U0 before the crop, and the upload later stores U1. Today the await is satisfied by U0 on its first poll, and `avatar` is U0. With the fix, I read the cached avatar before the crop is confirmed and keep it as `previous`. The await then requires the current value to be non-empty and not equal to `previous`. U0 keeps it waiting and U1 ends it, so `avatar` is U1. If the cache starts with an empty avatar, `previous` is empty and the old behaviour is kept: any non-empty URL qualifies.

The snapshot has to be taken before the crop activity is built and confirmed. Once receiveResult delivers the crop, the upload can already be running, and a snapshot taken then might already be the new URL. So the SpStore is created earlier, just before the crop round, and reused later. The await gets a block lambda that reads the avatar once per poll and compares against `previous`. I call equals on the current value rather than on `previous`, so a missing earlier avatar cannot cause trouble. The existing code already assumes getAvatar() returns a non-null string, because it calls isEmpty on it.

The showsBlue wait is followed by an explicit assertTrue, which suggests TestSupport.await may return without throwing when it gives up. So after reading `avatar` I assert the same condition, non-empty and different from `previous`, before the URL is opened. The byte comparison then always runs against the freshly uploaded file. I also update the comment on the await to describe the stricter condition.

@@ -128,6 +128,11 @@
         clip = shadowOf(personal).getNextStartedActivity();
         assertEquals(Uri.fromFile(personal.tempFile), clip.getData());
 
+        // loggedIn may already have cached an avatar URL, so the one from before the crop is kept
+        // to tell the upload's URL apart from it.
+        SpStore cache = new SpStore(RuntimeEnvironment.getApplication(), "sp_user_info");
+        String previous = cache.getObject("user_info", UserInfo.class).getAvatar();
+
         // Only the camera round's clip intent is actually cropped; the gallery round checks just
         // the handoff.
         ClipImageActivity clipping = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
@@ -141,10 +146,14 @@
         // Passes the crop's own result code and intent back as the answer to the clip request.
         shadowOf(personal).receiveResult(clip, shadowOf(clipping).getResultCode(), cropped);
 
-        SpStore cache = new SpStore(RuntimeEnvironment.getApplication(), "sp_user_info");
-        // The avatar URL reaches the cache asynchronously, so await polls until it is non-empty.
-        TestSupport.await(() -> !cache.getObject("user_info", UserInfo.class).getAvatar().isEmpty());
+        // The avatar URL reaches the cache asynchronously, so await polls until it is non-empty
+        // and differs from the URL cached before the crop.
+        TestSupport.await(() -> {
+            String current = cache.getObject("user_info", UserInfo.class).getAvatar();
+            return !current.isEmpty() && !current.equals(previous);
+        });
         String avatar = cache.getObject("user_info", UserInfo.class).getAvatar();
+        assertTrue(!avatar.isEmpty() && !avatar.equals(previous));
         // The file behind the URL must equal the cropped file byte for byte, so the server
         // received the crop rather than the 400 by 300 original.
         try (InputStream in = new URL(avatar).openStream()) {
